The inbox test covers one journey only: the product notification is tapped first, then the category one after returning. The category notification is never tapped from a freshly opened inbox, and nothing checks the read state of the notification that was not tapped. A tap that wrongly marks its neighbour read would go unnoticed. The test should cover the category being tapped first, and should check that the untapped notification stays unread in both orders.

The existing test opens the inbox, hands its observer a product notification and a category notification, and taps the product row. It then checks the `urlKey` argument and `product.read`, goes back, and taps the second row to reach the category's listing. Everything about the category therefore depends on the product half having passed. If opening the product breaks, the category checks never run, although nothing may be wrong with them.

The read state is the larger gap. Suppose a tap on the mango juice notification marked every notification in the list as read. The present test would still pass, because `product.read` is true and the category notification is an anonymous argument inside `listOf`, so nothing can inspect it. The opposite mistake is hidden as well. By the time the category row is tapped, `product.read` is already true, so a category tap that wrongly marks the product read changes nothing that could be observed. Only a case that taps the category while the product is still unread can reveal it.

I want a second test that starts from a fresh inbox, and it needs the same route through the account tab and the same two notifications. Copying that setup would leave two versions of a delicate sequence, including the repeated `OnStart` load, so I move it into a private `openInbox` function that returns the `NotificationsFragment`. Each test gets its `MainActivity` from that fragment with `requireActivity()`, before any navigation away from the inbox takes place. The two notifications become properties, so both tests can refer to them by name. `read` changes during a test, but JUnit 4 creates a new instance of the class for each test method, so each test starts with both notifications unread.

I keep the original journey instead of splitting it into two independent halves. It also shows that the inbox still lists its rows after the user comes back from the product, and that a row tapped then still works. A split would lose that. The journey only gains the check that `category.read` is still false once the product has been opened. With the mark-everything mistake, that value would be true and the test would now fail at that line.

The new test taps the second row directly, through the same `rows` lookup inside `awaitValue` that the journey uses for the category after returning. It waits for `ProductPageFragment`, then checks the destination id and that `sectionName` is "Juices", and finally that `product.read` is false. Waiting for the listing first matters, because the url key is looked up on the server, so the navigation probably finishes some time after the click. Checking the read flag at the end also covers anything that happens during that lookup.

I do not assert that a tapped category notification becomes read itself. The class comment promises that only for the product notification, and a test should not settle that question by accident. The comment does need one more sentence, saying that either notification can be tapped first and that the untapped one stays unread, since the tests now pin that down.

@@ -8,6 +8,7 @@
 import com.app.features.productdetails.ProductDetailsFragment
 import com.app.ui.models.AppNotification
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,14 +24,17 @@
 /**
  * In the inbox (Main's account tab, its Notifications row) a tapped product notification is marked read and
  * opens that product's details; back in the inbox, a tapped category notification opens the category's listing
- * (its url key looked up on the server).
+ * (its url key looked up on the server). Either can be tapped first; the one not tapped stays unread.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationOpensProductTest {
     @get:Rule val shop = ShopRule()
 
-    @Test
-    fun tappedNotificationsOpenTheirProductAndCategory() {
+    private val product = AppNotification(7, "Mango week", "Mango juice on offer", "product", "mango-juice-1l", false, null)
+    private val category = AppNotification(8, "Juice week", "All juices", "category", "juices", false, null)
+
+    /** The inbox as the account tab's Notifications row opens it, listing [product] and then [category]. */
+    private fun openInbox(): NotificationsFragment {
         val account = openAccountTab(shop.server, "0266666666")
         val activity = account.requireActivity() as MainActivity
         awaitValue { clickableNode(account.requireView(), "Notifications") }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -38,13 +42,20 @@
         awaitValue { inbox.viewModel.eventLiveData.value as? NotificationsListingScreenState.DataLoaded }
 
         // The first commit's load yields no notifications: a load again, its observer handed two.
-        val product = AppNotification(7, "Mango week", "Mango juice on offer", "product", "mango-juice-1l", false, null)
         inbox.viewModel.sendEvent(NotificationsListingEvent.OnStart)
-        NotificationsDataObserver(inbox.viewModel).accept(listOf(product, AppNotification(8, "Juice week", "All juices", "category", "juices", false, null)))
+        NotificationsDataObserver(inbox.viewModel).accept(listOf(product, category))
+        return inbox
+    }
+
+    @Test
+    fun tappedNotificationsOpenTheirProductAndCategory() {
+        val inbox = openInbox()
+        val activity = inbox.requireActivity() as MainActivity
         holderOf(inbox.binding.rvNotifications, NotificationEpoxyModel_::class.java).performClick()
         awaitValue { activity.currentFragment as? ProductDetailsFragment }
         assertEquals("mango-juice-1l", activity.navController.currentBackStackEntry?.arguments?.getString("urlKey"))
         assertTrue(product.read)
+        assertFalse(category.read)
 
         activity.navController.popBackStack()
         val list = awaitValue { (activity.currentFragment as? NotificationsFragment)?.binding?.rvNotifications }
@@ -53,4 +64,15 @@
         assertEquals(R.id.productPageFragment, activity.navController.currentDestination?.id)
         assertEquals("Juices", activity.navController.currentBackStackEntry?.arguments?.getString("sectionName"))
     }
+
+    @Test
+    fun categoryTappedFirstOpensItsListingAndLeavesTheProductUnread() {
+        val inbox = openInbox()
+        val activity = inbox.requireActivity() as MainActivity
+        awaitValue { rows(inbox.binding.rvNotifications).getOrNull(1) }.performClick()
+        awaitValue { activity.currentFragment as? ProductPageFragment }
+        assertEquals(R.id.productPageFragment, activity.navController.currentDestination?.id)
+        assertEquals("Juices", activity.navController.currentBackStackEntry?.arguments?.getString("sectionName"))
+        assertFalse(product.read)
+    }
 }
